When a bridge test in this file fails, the failure rarely says why. If a runform message opens nothing, the runform helper quietly returns whatever form was already last, so the test breaks later with a confusing mismatch. The background-form counts, the summation loop, the row count after the limited import and the log check fail with bare numbers or a bare "false". These failures should name the app, form, aggregate type or rows involved, and show what the page actually holds. No existing check may become looser.

The tests drive the page's JavaScript bridge and then look at guidCollections, the database rows or the log view. Most checks are plain assertEquals or assertTrue calls with no message. That works while everything passes. When something breaks, JUnit reports only what it compared, such as "expected:<3> but was:<2>" or an AssertionError with no text at all. This file tests a message protocol with several side effects at once, so a bare number gives the reader almost nothing to go on.

The worst case is the runform helper. It sends the runform message, ignores the answer from ask, and returns the last entry of guidCollections because "the form just opened is the last entry". If the message opens no form, for example because the app name or formID is wrong or the bridge rejects the message, guidCollections does not grow. The helper then returns the form that was last before the call. In closingFormsFinishesTheAppWhenNoVisibleFormIsLeft that form is probably start itself, so "second" and "start" would be the same object, and the test would fail later on a visibility or isFinishing check that has nothing to do with the real cause. In runformOpensTheNamedAppAndForm the list comparison would show an old FormID and RecID as if runform had opened the wrong form.

So the helper should notice the failure where it happens. I record the size of guidCollections before the ask and keep the answer string. After the call, if the size has not grown, I fail with a message. The message names the app, the formID, the answer the bridge gave and the forms the page holds. Only if the check passes does the helper return the last entry, as before. For callers that get a new form, nothing changes: the same object comes back. Today the helper has a silent fallback that is never right, so the new check removes a wrong result and loosens nothing.

I could instead assert that the returned form's FormID equals the requested formID. The tests themselves argue against that: an empty formID opens 1010, and a fresh app opens on 1002. The requested ID and the opened ID do not have to match, and runformOpensTheNamedAppAndForm already checks those cases. Whether the collection grew is the one thing every runform call in this file relies on, so the helper checks only that.

Several messages need to show "what the page holds", so I add a small helper that lists each form in guidCollections by FormID and marks background processes with a trailing asterisk. This needs Collectors, so java.util.stream.Collectors is imported. The marker matters because backgroundForms counts forms by isBGProcess and FormID together. If a count is off, the reader can see whether a 3040 form was missing or was opened in the foreground. I add fail to the static imports for the runform check.

In dataChangesRunTheBoundBackProcesses the four background-form checks now carry messages. Each message says which step the count belongs to: the unbound insert, the three bound changes, the import into 3014 and runactionpage. Each also includes the form list. The expected values stay 0, 3, more than 3 and 1, and the comparisons stay the same. The message string is built before backgroundForms runs, but both read the same unchanged collection, so the order changes nothing. For example, if the delete did not start its background form, the failure today would read "expected:<3> but was:<2>". With the message it reads roughly "background 3040 forms after the bound insert, update and delete, forms [1010, 3040*, 3040*] expected:<3> but was:<2>". The reader sees at once that two of the three changes ran.

The assertTrue after the import is worse today, because a failure has no text at all. The new message gives the actual count and the form list, and the condition stays "greater than 3".

The summation test compares five aggregates in a loop. If one fails, the expected and actual value strings show up, but not which type produced them. With 13 to 17 all running over the same two values, a "15" against a "30" could be a mix-up between sum and average, and the reader has to count loop turns to tell. The message now names the type and the F_1 values 10 and 20 it runs over. The expected strings and the loop bounds stay the same.

In tableimportCopiesMappedRowsWithNewRecIds the last check compares only the size of the row list to 4. A failure says "expected:<4> but was:<5>" and hides the rows, which would show whether maxRecords was ignored or whether an earlier import left extra rows. I keep the rows from the same query in a local variable, typed as List<?> so it fits whatever element type rows returns. The message shows those rows, and the same list's size is compared to 4. That needs java.util.List. The query text stays "select * from DT_3009".

In aMessageThatIsNotJsonIsLoggedAndAnswered the log check is a contains call inside assertTrue. If the log holds a different error text, or nothing because idle(0) did not let it through, the failure is an empty AssertionError. I read the log text once into a local and pass it in the message, so the failure shows what was actually logged. The substring "Error Invalid message" and the "{}" answer check stay as they are.

I leave the remaining places alone on purpose. The randomrecord test already passes seen.toString() as its message. The assertions that compare row lists or answer strings with assertEquals already print both sides in full, and those print enough. waitFor is a base-class helper whose message handling belongs there, not here. Adding messages to every assertEquals in the file would be noise. I limit the change to the checks whose failure output hides the cause: counts, booleans and loop turns.

Edge cases. The runform check uses "size did not grow" rather than "size grew by exactly one". A runform that opens a form and also starts a background process would still pass, and the helper still returns the last entry as it does today. The form-list helper reads FormID on every entry. The tests already read a field of every entry in backgroundForms and in the reloads test, so entries are probably never null. If a message is built after a failure elsewhere, it only reads state and never changes it.

To test this, the existing tests are the pins. Every current assertion keeps its expected value and condition, so a passing run means the same things as before. The new runform check is covered indirectly: each test that calls runform now also asserts that a form was opened, which is a little stronger than before.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.webkit.JsPromptResult;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,9 +50,22 @@
     }
 
     WvCustom runform(String app, String formID) {
-        ask("{method:'runform',parName:'" + app + "',formID:'" + formID + "',recID:'',DisplayType:'',layoutMode:''}");
+        int before = page.guidCollections.size();
+        String answer = ask("{method:'runform',parName:'" + app + "',formID:'" + formID + "',recID:'',DisplayType:'',layoutMode:''}");
         // The form just opened is the last entry of guidCollections, so that entry is returned.
+        // If guidCollections did not grow, runform opened nothing and the last entry would be an
+        // older form; fail here and say what the bridge answered and what the page holds.
+        if (page.guidCollections.size() <= before) {
+            fail("runform of app " + app + " and formID '" + formID + "' opened no form; it answered " + answer
+                    + " and guidCollections holds " + formIds());
+        }
         return page.guidCollections.get(page.guidCollections.size() - 1);
+    }
+
+    String formIds() {
+        // Lists the FormID of each form in guidCollections, with a trailing * on background
+        // processes, so a failed count or lookup shows what the page actually holds.
+        return page.guidCollections.stream().map(w -> w.FormID + (w.isBGProcess ? "*" : "")).collect(Collectors.toList()).toString();
     }
 
     long backgroundForms(String formID) {
@@ -107,24 +123,26 @@
     public void dataChangesRunTheBoundBackProcesses() {
         ask("{method:'insert',tableID:'DT_3014',whereStatement:{F_1:'c'},subSelect:''}");
         // With no DT_1035 row bound to the table, the insert opens no background form.
-        assertEquals(0, backgroundForms("3040"));
+        assertEquals("background 3040 forms after an unbound insert, forms " + formIds(), 0, backgroundForms("3040"));
         // This row binds table DT_3014 (F_351) to form 3040 (F_352). The insert, update and delete
         // that follow each open one background 3040 form, three in all.
         ask("{method:'insert',tableID:'DT_1035',whereStatement:{F_351:'DT_3014',F_352:'3040'},subSelect:''}");
         ask("{method:'insert',tableID:'DT_3014',whereStatement:{F_1:'d'},subSelect:''}");
         ask("{method:'update',tableID:'DT_3014',whereStatement:\"['update DT_3014 set F_2=1']\"}");
         ask("{method:'delete',tableID:'DT_3014',whereStatement:'delete from DT_3014 where rec_id=1'}");
-        assertEquals(3, backgroundForms("3040"));
+        assertEquals("background 3040 forms after the bound insert, update and delete, forms " + formIds(), 3,
+                backgroundForms("3040"));
         // An import into table 3014 counts as a change as well and opens more 3040 forms.
         ask("{method:'tableimport',source:'3009',table:'3014',fields:[{field:'F_1',value:'F_1'}]}");
-        assertTrue(backgroundForms("3040") > 3);
+        assertTrue("background 3040 forms after the import should exceed 3 but are " + backgroundForms("3040") + ", forms "
+                + formIds(), backgroundForms("3040") > 3);
         WvCustom bg = page.guidCollections.get(page.guidCollections.size() - 1);
         // Background forms stay INVISIBLE, and the visible current form is still 1010.
         assertEquals(View.INVISIBLE, bg.getVisibility());
         assertEquals("1010", page.getCurrentForm().FormID);
         // runactionpage opens the named form as a background process.
         ask("{method:'runactionpage',formID:'3050'}");
-        assertEquals(1, backgroundForms("3050"));
+        assertEquals("background 3050 forms after runactionpage, forms " + formIds(), 1, backgroundForms("3050"));
     }
 
     @Test
@@ -241,7 +259,8 @@
         exec(pb, "update DT_3014 set F_1 = rec_id * 10");
         String[] expected = {"30", "15", "20", "10", "2"};
         for (int type = 13; type <= 17; type++) {
-            assertEquals("[{\"value\":\"" + expected[type - 13] + "\"}]", ask("{method:'summation',table:'3014',field:'1',type:'" + type + "',filter:''}"));
+            assertEquals("summation type " + type + " over F_1 values 10 and 20", "[{\"value\":\"" + expected[type - 13] + "\"}]",
+                    ask("{method:'summation',table:'3014',field:'1',type:'" + type + "',filter:''}"));
         }
         assertEquals("[{\"value\":\"10\"}]", ask("{method:'summation',table:'3014',field:'1',type:'13',filter:'rec_id=1'}"));
         // A filter that matches no row still answers 0.
@@ -276,7 +295,8 @@
         assertEquals(Arrays.asList("1", "2", "3"), rows(pb, "select rec_id from DT_3009 order by rec_id"));
         // maxRecords '1' limits this unfiltered import to one row, leaving four.
         ask("{method:'tableimport',source:'3014',table:'3009',fields:[{field:'F_1',value:'F_1'}],maxRecords:'1'}");
-        assertEquals(4, rows(pb, "select * from DT_3009").size());
+        List<?> all = rows(pb, "select * from DT_3009");
+        assertEquals("DT_3009 rows after the import limited to one: " + all, 4, all.size());
     }
 
     @Test
@@ -292,6 +312,7 @@
         // logTxt.
         assertEquals("{}", ask("not json"));
         idle(0);
-        assertTrue(page.logTxt.getText().toString().contains("Error Invalid message"));
+        String log = page.logTxt.getText().toString();
+        assertTrue("logTxt should name the invalid message but reads: " + log, log.contains("Error Invalid message"));
     }
 }
